When a ritual circle piece is placed, it looks only at the four pieces sharing an edge with it and takes whatever the first of them implies. A piece laid diagonally next to the circle therefore ignores it and becomes a second centre. When two edge neighbours imply different cells, the result depends only on which is checked first, and the rest of the circle has no say. Placement should also take corner neighbours into account and choose the cell that the surrounding pieces agree on best. The circle should not restart or drift depending on the order in which pieces are laid.

Today the placement override walks `Direction.Plane.HORIZONTAL` once. For each neighbour that is this same block, it subtracts the direction's x and z steps from the neighbour's column and row. It returns the first cell that lands inside the 3x3 grid. If none does, the piece becomes `CENTRE`. So only the four edge neighbours matter, and the first one that fits settles the outcome. Neighbours checked later are never read, even when they disagree.

That leaves two gaps. The first is corners. Suppose the only piece next to the new one sits diagonally to the north-east and holds centre 4 (column 1, row 1). None of the four edge lookups finds a circle block, so the loop falls through and the new piece is also tile 4. Two centres now sit corner to corner. The same geometry that works for edges gives the right answer for the corner. The neighbour's offset is x +1, z −1, so the new cell is column 1 − 1 = 0 and row 1 − (−1) = 2, which is tile 6, the south-west corner of that circle.

The second gap is disagreement. If one edge neighbour implies tile 3 and another implies tile 1, the current code takes whichever comes first in iteration order. It does this even if a corner piece, or a third neighbour, clearly backs the other reading. A maintainer laying out a big floor would see the circle skew depending on which side they approached from.

I want each matching neighbour, corners included, to vote for the cell it implies. The cell with the most support wins. The per-neighbour arithmetic does not change: column = tile % SPAN − dx, row = tile / SPAN − dz, where (dx, dz) is the neighbour's offset from the new piece. It also keeps the same off-grid rejection. I am pulling that into a small `continued` helper that returns −1 for a non-matching block or an off-grid cell. A second helper, `tally`, adds a weight to a `votes` array of `SPAN * SPAN` slots and returns the current leader.

Weighting matters. An edge neighbour is a stronger signal than a corner one, so edges count `EDGE_WEIGHT` = 2 and corners `CORNER_WEIGHT` = 1. A lone edge neighbour therefore beats a lone conflicting corner. It takes two agreeing corners to tie with one edge. The leader only changes when a cell's count becomes strictly greater than the current leader's. Edges are tallied before corners, so ties go to the first cell that reached the top count. With only edge neighbours present, this reproduces today's behaviour unless two later edges agree against the first: every fitting edge neighbour gets 2, the first one to fit leads, and a lone later one can at most tie. Existing layouts built from edge-adjacent placement keep coming out the same unless two later edge neighbours agree against the first.

I considered simply adding the four diagonals to the existing first-match loop. That would fix the lone-corner case. But it would make disagreement worse, because a corner could win just by being iterated first. I also considered rejecting any placement that conflicts with some neighbour, but placement has to return a state, so a vote is the natural fit. Enumerating corners needs no new offset calls. I pair a direction with a non-zero x step and one with a non-zero z step, and chain two `m_121945_` calls. The offsets are then exactly `m_122429_()` of the first direction and `m_122431_()` of the second, which is the same shape of arithmetic as the edge case.

Edge cases: a neighbour of a different pattern block still contributes nothing, as today. A neighbour whose implied cell falls off the grid also contributes nothing, for example an east neighbour holding tile 3 (column 0) would give column −1. When no neighbour contributes, `best` stays −1 and the piece becomes `CENTRE`, matching the old fallback. Repeated votes for the current leader only raise its count and never displace it. The rotation and mirror remapping is untouched, since it works on stored tiles and not on placement.

Here is a worked disagreement. A north neighbour (dz −1) holds tile 0 and implies row 1, column 0, tile 3. An east neighbour (dx +1) holds tile 2 and implies column 1, row 0, tile 1. A north-east corner holds tile 1 and implies column 0, row 1, tile 3. Now tile 3 reaches 3 votes against tile 1's 2, so tile 3 wins regardless of which edge was seen first. Under the present lines, the answer would be whichever of tile 3 or tile 1 came first.

The class comment currently says a piece continues the circle "from an adjacent piece". That becomes inaccurate, so I am rewording it to say the piece follows the pieces around it, corners included, by agreement. The inline comment that explained the first-match rule has to go too, because it would be false afterwards.

A test should pin down several cases. An isolated piece gives 4. A single edge neighbour gives the same tile as before. A single diagonal neighbour holding 4 gives its corner tile, for instance 6 for a north-east neighbour. An edge neighbour outweighs a lone conflicting corner. Two agreeing edges plus a corner beat a single dissenting edge. Non-circle blocks and off-grid implications are ignored. The static helpers make most of this testable without a level.

@@ -10,11 +10,15 @@
 /**
  * A freely-rotatable 3x3 pattern whose tiles follow the circle rather than the
  * world grid: the centre tile marks the middle of the circle, a placed piece
- * continues the circle from an adjacent piece, and tile states are remapped
- * under rotation and mirroring.
+ * continues the circle from the pieces around it (corners included), taking
+ * the cell they agree on best, and tile states are remapped under rotation
+ * and mirroring.
  */
 public class RitualCircleBlock extends PatternTileBlock {
     public static final int CENTRE = 4;
+    // A neighbour sharing an edge is a stronger hint than one touching only at a corner.
+    private static final int EDGE_WEIGHT = 2;
+    private static final int CORNER_WEIGHT = 1;
 
     public RitualCircleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -27,29 +31,35 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // join up with an adjacent circle piece so the circle is continued
-        // rather than restarted
+        // join up with the surrounding circle pieces so the circle is continued
+        // rather than restarted; each neighbour votes for the cell it implies
         var level = context.m_43725_();
         var pos = context.m_8083_();
+        var votes = new int[SPAN * SPAN];
+        var best = -1;
+        // Edge neighbours are tallied first, so on a tie the cell that first reached the top
+        // count wins; with edge neighbours alone that is the first one that fits.
         for (var direction : Direction.Plane.HORIZONTAL) {
             var neighbour = level.m_8055_(pos.m_121945_(direction));
-            // Only neighbours of this same block are joined; other pattern blocks are ignored.
-            if (!neighbour.m_60713_(this)) {
+            best = tally(votes, best,
+                    continued(neighbour, direction.m_122429_(), direction.m_122431_()), EDGE_WEIGHT);
+        }
+        // corner neighbours: one step along x, then one step along z
+        for (var alongX : Direction.Plane.HORIZONTAL) {
+            if (alongX.m_122429_() == 0) {
                 continue;
             }
-            var tile = neighbour.m_61143_(TILE);
-            // Step back from the neighbour's cell. A neighbour to the east (step x = +1) holding
-            // centre 4 (column 1, row 1) gives column 0, row 1, which is tile 3.
-            var column = tile % SPAN - direction.m_122429_();
-            var row = tile / SPAN - direction.m_122431_();
-            // A cell off the grid cannot continue that neighbour, so the next direction is tried.
-            // The first neighbour in iteration order that fits wins.
-            if (column >= 0 && column < SPAN && row >= 0 && row < SPAN) {
-                return m_49966_().m_61124_(TILE, column + SPAN * row);
+            for (var alongZ : Direction.Plane.HORIZONTAL) {
+                if (alongZ.m_122431_() == 0) {
+                    continue;
+                }
+                var neighbour = level.m_8055_(pos.m_121945_(alongX).m_121945_(alongZ));
+                best = tally(votes, best,
+                        continued(neighbour, alongX.m_122429_(), alongZ.m_122431_()), CORNER_WEIGHT);
             }
         }
-        // the first piece laid is the centre
-        return m_49966_().m_61124_(TILE, CENTRE);
+        // the first piece laid, or one with no neighbour it can continue, is the centre
+        return m_49966_().m_61124_(TILE, best < 0 ? CENTRE : best);
     }
 
     @Override
@@ -92,4 +102,35 @@
             case FRONT_BACK -> last - column + SPAN * row;
         };
     }
+
+    /**
+     * The tile a new piece takes to continue a neighbour offset from it by (dx, dz), or -1 when
+     * the neighbour is not this block or the implied cell lies off the grid. A neighbour to the
+     * east (dx = +1) holding centre 4 (column 1, row 1) gives column 0, row 1, which is tile 3.
+     */
+    private int continued(BlockState neighbour, int dx, int dz) {
+        // Only neighbours of this same block are joined; other pattern blocks are ignored.
+        if (!neighbour.m_60713_(this)) {
+            return -1;
+        }
+        var tile = neighbour.m_61143_(TILE);
+        var column = tile % SPAN - dx;
+        var row = tile / SPAN - dz;
+        if (column >= 0 && column < SPAN && row >= 0 && row < SPAN) {
+            return column + SPAN * row;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the weight to the tile's count and returns the leading tile. The leader only changes
+     * when another tile's count becomes strictly greater, so ties keep the earlier leader.
+     */
+    static int tally(int[] votes, int best, int tile, int weight) {
+        if (tile < 0) {
+            return best;
+        }
+        votes[tile] += weight;
+        return best < 0 || votes[tile] > votes[best] ? tile : best;
+    }
 }
